The code that builds a new project's configuration from the model repeats the same field assignments over and over. Each container branch sets the same three connection fields one by one, with only the values differing. The three controller paths each get their own identical call. The character set is written in two separate branches. This makes the defaults hard to read and easy to get out of step when a field is added or renamed. The generated configuration should stay exactly the same, but each group of related values should be chosen in one place and written once.

The constructor parses the model file and then runs a series of init steps that overwrite selected values before the result is saved. Two of those steps assign values in a long hand-written sequence. In the container step, every container that has a type other than "javabean" is given either the IIOP endpoint or the T3 endpoint. Each branch spells out three setValue calls for "url", "username" and "password". The two branches differ only in the literals. The controller step calls setValue three times with the same tmpPath and only the key changing. The constructor chooses the character set with an if/else in which both arms call config.getData().setValue("char-set", ...) and only the value differs.

The duplication is real rather than cosmetic. The field names "url", "username" and "password" appear twice each, so renaming or adding a connection field means touching both branches and hoping they stay in step. The controller comment has to say "three" because the count is baked into repeated statements. The char-set write is split so that the decision and the write cannot be read apart.

I want each group to become data plus a single write. For the connection fields I introduce a constant array holding the three field names in their present order. Each branch then only picks a three-element array of values: endpoint, user name, password. A small private static helper, setValues, walks a names array and a values array in step and calls data.setValue for each pair. Because it goes in index order, the assignments still happen as url, username, password. That keeps the model record in the same state it reaches today. For the controller I add a constant array of the three path keys and loop over it, setting each to tmpPath. The order is again unchanged: upload, download, resource. For the character set, a conditional expression picks the string and a single setValue writes it. The "layout-name" write follows as before.

I also considered moving the server-type check out of the loop, since svrType does not change between containers. I am not doing that. Today svrType.compareTo is only reached when a container with a non-javabean type exists. Hoisting it would make a null svrType fail even for a model with no such container. I keep the choice inside the existing type guard so every path that works now still works. I also considered a lookup map from server type to values. With only one special case and a catch-all default, a map adds more machinery than it removes, and the fallback would still need its own code.

The helper declares throws TxnException so it matches the methods it is called from. It is used only with arrays of equal length that this class builds itself, so no length check is needed. The early return when the container recordset cannot be fetched stays as it is. So do the tolerant cvs step and the empty init methods. The public constructor and save2File keep their signatures, so the project builder that creates the configuration and saves it under WEB-INF works unchanged.

Two examples. First, a model with one container of type "ejb" and the server type that selects the IIOP endpoint. Today that container gets url "iiop://localhost:2809" plus the matching user name and password through three explicit calls. After the change the same three values are written through setValues in the same order. With any other server type, both versions write "t3://localhost:7001" and its credentials. A container typed "javabean", or with no type, is untouched in both. For the character set, an OS type of "unix" yields "ISO-8859-1" and anything else, for example "windows", yields "GBK", before and after.

The comments need small fixes. The controller comment no longer needs to count the paths, so it becomes "All controller paths point to the same temp directory". The comment above the container branch still describes the behaviour accurately and stays.

A test should build the configuration for both server-type cases and compare the saved XML with what the current code produces. It should check that each non-javabean container has the expected url, username and password, and that typeless or javabean containers keep the model values. It should also confirm that the controller's upload, download and resource paths all equal the temp path, and that char-set follows the OS type.

@@ -13,6 +13,10 @@
 public class SystemConfig
 {
 	private static final String modelFileName = AppFile.MODELPATH + "rensaza-config.xml";
+	// Connection fields of a transaction container, in the order they are written.
+	private static final String[] CONNECTION_FIELDS = {"url", "username", "password"};
+	// Controller paths that are all pointed to the temp directory.
+	private static final String[] CONTROLLER_PATHS = {"upload-path", "download-path", "resource-path"};
 	XmlDriver config = null;
 	
 	public SystemConfig(String appName,String svrType) throws TxnException
@@ -34,10 +38,8 @@
 
 		String os = Config.getOsType();
 		// Only "unix" gets ISO-8859-1; any other OS string gets GBK.
-		if(os.compareTo("unix") == 0)
-			config.getData().setValue("char-set", "ISO-8859-1");
-		else
-			config.getData().setValue("char-set", "GBK");
+		String charSet = (os.compareTo("unix") == 0) ? "ISO-8859-1" : "GBK";
+		config.getData().setValue("char-set", charSet);
 		config.getData().setValue("layout-name", "classics");
 
         initResources();
@@ -71,15 +73,12 @@
 			// "websphere" server type gets the IIOP endpoint, and every other server type gets the
 			// T3 endpoint.
 			if(txnType != null && txnType.compareTo("javabean") != 0) {
-				if(svrType.compareTo("websphere") == 0) {
-					data.setValue("url", "iiop://localhost:2809");
-					data.setValue("username", "websphere");
-					data.setValue("password", "websphere");
-				} else {
-					data.setValue("url", "t3://localhost:7001");
-					data.setValue("username", "weblogic");
-					data.setValue("password", "weblogic");
-				}
+				String[] connection;
+				if(svrType.compareTo("websphere") == 0)
+					connection = new String[] {"iiop://localhost:2809", "websphere", "websphere"};
+				else
+					connection = new String[] {"t3://localhost:7001", "weblogic", "weblogic"};
+				setValues(data, CONNECTION_FIELDS, connection);
 			}
 		}
 	}
@@ -98,10 +97,22 @@
 		DataBus data = config.getData().getRecord("controller");
 		String tmpPath = Config.getTempPath();
 		
-		// All three controller paths point to the same temp directory.
-		data.setValue("upload-path",tmpPath);
-		data.setValue("download-path",tmpPath);
-		data.setValue("resource-path",tmpPath);		
+		// All controller paths point to the same temp directory.
+		for(int ii = 0; ii < CONTROLLER_PATHS.length; ii++)
+			data.setValue(CONTROLLER_PATHS[ii], tmpPath);
+	}
+	
+	/**
+	 * 按顺序将各字段设置为对应的值
+	 * @param data
+	 * @param names
+	 * @param values
+	 * @throws TxnException
+	 */
+	private static void setValues(DataBus data, String[] names, String[] values) throws TxnException
+	{
+		for(int ii = 0; ii < names.length; ii++)
+			data.setValue(names[ii], values[ii]);
 	}
 	
 	private void initCvs()
